When a report still has answers or photos in the outgoing queue, tapping "Sign & send report" asks for a sync, shows a notice telling the worker to wait, and stops. The worker has to guess when synchronization has finished and tap again. Pressing "Sign & send" inside the signing dialog at the wrong moment likewise just reports an error. Signing should instead wait for the report's queue to drain, visibly and with a way to back out, and then carry on by itself. It should still stop cleanly when the device goes offline, the account or screen changes, or the wait runs too long.

Today `open` refuses to continue whenever `NativeExecutionSignoffPolicy.pending(store.readQueue(), id)` is true. It calls `NativeAutoSync.request(activity)`, shows the notice "Your answers or photos are still sending. Wait for synchronization, then sign the report." and returns. The launcher button was never disabled, so it still reads "Sign & send report". The rule behind this is sound: signing must not overtake queued commands. The only problem is that the user has to poll by hand. Inside the signing dialog the same condition throws "Wait for this report's answers and photos to finish sending.", which the outer catch shows in the status line. The worker then has to keep pressing until it goes through.

What I want is a wait that polls for the worker. When the queue still holds commands for the report, the flow requests a sync and watches the queue. As soon as it is clear, the flow moves on to the server check (in `open`) or repeats the press (in the dialog). The existing guard stays in force because it is re-evaluated on every poll. Only the point at which the flow gives up changes.

I considered a listener on the sync itself, but the code gives me nothing to hook into. `NativeAutoSync.request` is fire-and-forget as far as this code uses it, and `store.readQueue()` is the only view of queue state. So the wait polls the queue on the main thread through a `Handler` on `Looper.getMainLooper()`. That matches how the dialog already calls `store.readQueue()` on the UI thread during a press, so I do not introduce a new threading assumption for the store. A poll interval of one second is cheap and feels immediate. A deadline on `SystemClock.elapsedRealtime()` of two minutes keeps a stuck upload from trapping the worker forever. I also re-request a sync every fifteen polls. A sync that ended early on a transient error probably leaves the queue until the next scheduled run, and asking again is harmless because the code already treats the request as something that can be issued at will.

The wait is shared by both call sites, so I put it in one private helper, `awaitQueue`. On each poll it checks, in order: an external "done" flag, `visible(...)`, offline state, whether the queue still holds commands for the report, and the deadline. If the screen or actor changed, it calls the stopped callback with null. If the device went offline, it passes "Saved offline. Connect to sign and send this report.", the same text both sites already use. On timeout it passes a caller-supplied message. When the queue is clear, it calls the drained callback. Because the timeout text is a parameter, each site can keep its existing wording when the wait gives up. In `open` that is the current "Your answers or photos are still sending…" notice. In the dialog it is "Wait for this report's answers and photos to finish sending." When the wait times out, the worker sees exactly what they see today, only later. The callbacks use `java.util.function.Consumer` for the message, which needs a new import alongside the `android.os` ones.

To let `open` continue into the network check after the wait, I split the check thread out into a `check` method. It takes the same values the thread already captures: activity, report, client, store, button, finalized, actor and path. `open` calls it either straight away or from the drained callback. The body of the check is unchanged, including its button handling and the "Checking report…" label.

In `open` the wait needs UI and a way out. The launcher button is disabled and relabelled "Waiting for synchronization…". A dialog explains that signing continues automatically and offers "Stop waiting". The tricky part is the interplay with the dismiss listener. `AlertDialog` delivers `OnDismissListener` through a posted message, so it runs after whatever follows `dismiss()`. If that listener simply restored the button, it would re-enable "Sign & send report" right after `check` had disabled it. A one-element `settled` flag solves this. The drained and stopped callbacks set it before dismissing, so the listener does nothing. A user dismissal (the negative button or back) finds it unset, sets it, and restores the button. Because the same array is the helper's done flag, the poll stops at its next tick.

When the wait stops because the screen went away, the activity may already be destroyed. Dismissing a dialog whose window is gone can throw. So the stopped callback only dismisses when the dialog is showing and the activity is not destroyed, and it only shows a notice when a message exists. The null case for a changed actor or screen stays silent, as the check thread's results are dropped silently today.

Inside the signing dialog, the pending branch no longer throws. It disables the send button, writes "Waiting for this report's answers and photos to finish sending…" into the status line and starts the same wait. When the queue drains, it re-enables send and calls `send.performClick()`, so the whole handler runs again. The visibility and offline checks repeat, the pending check repeats, and then either validation and body building happen (first press) or the stored `signed[0]` body is resent unchanged (retry). Repeating the press rather than jumping to the send step keeps the "same signed submission" guarantee and every existing check in one path. A dialog-level `closed` flag, set by a dismiss listener I add to the dialog, ends the wait when the worker chooses "Keep editing" or backs out. The dialog has no other dismiss listener, so this does not displace anything. The stopped callback re-enables send and shows either the given message or the existing "The account or screen changed. Reopen the report before signing." text when it receives null.

The negative button and cancelability are left alone during a dialog wait. That is deliberate: the worker can still leave, and leaving ends the wait through `closed`. During the wait the inputs stay editable on a first press, because no body exists yet. On a retry they were already frozen when the body was stored.

Several comments become false and need mending. The class header says the flow "will not start" while the queue holds commands. The comment above the pending branch in `open` says the flow "stops until the queue drains". The comment on the press checks says each failure throws and lands in the bottom catch. The bottom catch's comment, that only failures raised before the send thread land there, stays true, since the waiting branch returns without throwing.

Here is an example. Report "r-7" has one photo command queued and the device is online. Today a tap shows the notice at once, and the button stays enabled and reads "Sign & send report". With the change, the button reads "Waiting for synchronization…" and the waiting dialog appears. Say the photo leaves the queue after about four seconds. The next poll finds `pending` false, sets `settled`, dismisses the dialog and calls `check`, so the button switches to "Checking report…" and the normal flow follows. If the photo never leaves, the poll that first passes the 120000 ms deadline dismisses the dialog, restores the button and shows the same notice as today.

A second example happens inside the dialog. A worker draws, ticks the declaration and presses "Sign & send" while one answer is still queued. Today the status line shows "Wait for this report's answers and photos to finish sending." and nothing else happens. With the change, send is disabled and the status reads "Waiting for this report's answers and photos to finish sending…". Once the answer syncs, the press repeats: the body is built, the inputs freeze and the status shows "Sending the signed report…". If the device drops offline meanwhile, send is re-enabled and the status shows the offline text.

Tests should pin down several behaviours. A drained queue leads to exactly one `check` call and the button is not re-enabled afterwards. Cancelling the waiting dialog restores the button and stops polling. Going offline during a wait yields the offline notice. A timeout yields the original notice text. An actor switch during a wait produces no notice. In the dialog, dismissing mid-wait prevents the repeated press. A retry after a wait still posts the identical stored body, with the same `_nativeIdempotencyKey`.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-off flow for a task report. It will not start while offline or while the store's
- * queue still holds commands for the report. Otherwise it fetches the server's sign-off state on a
+ * Runs the sign-off flow for a task report. It will not start while offline. While the store's
+ * queue still holds commands for the report it requests a sync and waits in a cancellable dialog,
+ * giving up after two minutes. Once the queue is clear it fetches the server's sign-off state on a
  * background thread and, if the report is eligible and its version matches the displayed copy,
  * shows a dialog that collects a drawn signature, a declaration tick and, for team accounts, the
  * signing person. Each UI step re-checks through visible() that the screen and the signed-in actor
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,11 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class NativeExecutionSignoff {
+  // The queue is polled once a second, a sync is requested again every fifteen polls, and the
+  // wait gives up after two minutes.
+  private static final long QUEUE_POLL_MS = 1000L;
+  private static final int QUEUE_NUDGE_POLLS = 15;
+  private static final long QUEUE_WAIT_MS = 120000L;
+
   static void open(Activity activity, JSONObject report, ApiClient client, NativeStore store,
       Button button, Runnable finalized) {
     // The actor is captured before any network call, so visible() can later detect a sign-out or
@@ -41,12 +52,51 @@
       return;
     }
     // Signing must not overtake queued answers or photos for this report, so a sync is requested
-    // and the flow stops until the queue drains.
+    // and the flow waits in a cancellable dialog until the queue drains, then continues with the
+    // server check. Going offline, a changed screen or actor, or a timeout ends the wait.
     if (NativeExecutionSignoffPolicy.pending(store.readQueue(), id)) {
-      NativeAutoSync.request(activity);
-      notice(activity, "Your answers or photos are still sending. Wait for synchronization, then sign the report.");
+      button.setEnabled(false);
+      button.setText("Waiting for synchronization…");
+      // Set once the wait has settled, so the dismiss listener restores the button only when the
+      // user stopped waiting, and the poll stops after the dialog goes away.
+      final boolean[] settled = new boolean[1];
+      AlertDialog waiting = new AlertDialog.Builder(activity)
+          .setTitle("Report sign-off")
+          .setMessage("Your answers or photos are still sending. Signing continues automatically once this report is synchronized.")
+          .setNegativeButton("Stop waiting", null)
+          .create();
+      waiting.setOnDismissListener(ignored -> {
+        if (settled[0]) return;
+        settled[0] = true;
+        button.setEnabled(true);
+        button.setText("Sign & send report");
+      });
+      awaitQueue(activity, client, store, button, actor, id, settled,
+          "Your answers or photos are still sending. Wait for synchronization, then sign the report.",
+          () -> {
+            settled[0] = true;
+            waiting.dismiss();
+            check(activity, report, client, store, button, finalized, actor, path);
+          },
+          message -> {
+            settled[0] = true;
+            if (waiting.isShowing() && !activity.isDestroyed()) waiting.dismiss();
+            button.setEnabled(true);
+            button.setText("Sign & send report");
+            if (message != null) notice(activity, message);
+          });
+      waiting.show();
       return;
     }
+    check(activity, report, client, store, button, finalized, actor, path);
+  }
+
+  /**
+   * Fetches the server's sign-off state on a background thread and either finalizes a locked
+   * report, explains why it cannot be signed, or opens the signing dialog.
+   */
+  private static void check(Activity activity, JSONObject report, ApiClient client,
+      NativeStore store, Button button, Runnable finalized, String actor, String path) {
     // The button stays disabled until the check thread posts back, and both the success path and
     // the failure path restore its label.
     button.setEnabled(false);
@@ -101,6 +151,50 @@
       NativeStore store, String actor) {
     return !activity.isFinishing() && !activity.isDestroyed() && button.isAttachedToWindow()
         && actor.equals(client.authenticatedActor()) && actor.equals(store.downloadActor());
+  }
+
+  /**
+   * Waits on the main thread until the store's queue holds no commands for the report, asking for
+   * a sync when the wait starts and again every few polls. The drained callback runs once the
+   * queue is clear. The stopped callback receives the offline message when the device drops its
+   * connection, the given timeout message when the wait runs out, and null when the screen or
+   * actor changed. Setting done[0] ends the wait without calling either callback.
+   */
+  private static void awaitQueue(Activity activity, ApiClient client, NativeStore store,
+      Button button, String actor, String id, boolean[] done, String timeout, Runnable drained,
+      Consumer<String> stopped) {
+    NativeAutoSync.request(activity);
+    Handler handler = new Handler(Looper.getMainLooper());
+    long deadline = SystemClock.elapsedRealtime() + QUEUE_WAIT_MS;
+    handler.postDelayed(new Runnable() {
+      private int polls;
+
+      @Override
+      public void run() {
+        if (done[0]) return;
+        if (!visible(activity, button, client, store, actor)) {
+          stopped.accept(null);
+          return;
+        }
+        if (NativeConnectivity.isOffline(activity)) {
+          stopped.accept("Saved offline. Connect to sign and send this report.");
+          return;
+        }
+        if (!NativeExecutionSignoffPolicy.pending(store.readQueue(), id)) {
+          drained.run();
+          return;
+        }
+        if (SystemClock.elapsedRealtime() >= deadline) {
+          stopped.accept(timeout);
+          return;
+        }
+        polls += 1;
+        // A sync that ended early, for example on a transient error, probably leaves the queue
+        // waiting for the next scheduled run, so it is requested again now and then.
+        if (polls % QUEUE_NUDGE_POLLS == 0) NativeAutoSync.request(activity);
+        handler.postDelayed(this, QUEUE_POLL_MS);
+      }
+    }, QUEUE_POLL_MS);
   }
 
   /**
@@ -161,12 +255,16 @@
     // A one-element holder lets the click lambda keep the body across presses. Once it is set,
     // later presses skip validation and resend the same body.
     final JSONObject[] signed = new JSONObject[1];
+    // Set when the dialog goes away, which ends any wait for the queue that is still running.
+    final boolean[] closed = new boolean[1];
+    dialog.setOnDismissListener(ignored -> closed[0] = true);
     dialog.setOnShowListener(ignored -> {
       Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
       send.setOnClickListener(event -> {
         try {
           // These checks repeat on every press, retries included. Each throw is caught at the
-          // bottom and its message is shown in the status line.
+          // bottom and its message is shown in the status line; a queue that still holds this
+          // report's commands starts a wait instead.
           if (!visible(activity, launcher, client, store, actor)) {
             throw new IllegalStateException("The account or screen changed. Reopen the report before signing.");
           }
@@ -174,7 +272,23 @@
             throw new IllegalStateException("Saved offline. Connect to sign and send this report.");
           }
           if (NativeExecutionSignoffPolicy.pending(store.readQueue(), report.optString("id"))) {
-            throw new IllegalStateException("Wait for this report's answers and photos to finish sending.");
+            // Instead of refusing, the press waits for the queue and then repeats itself, so every
+            // check and the stored body are applied again once the report is synchronized.
+            send.setEnabled(false);
+            status.setText("Waiting for this report's answers and photos to finish sending…");
+            awaitQueue(activity, client, store, launcher, actor, report.optString("id"), closed,
+                "Wait for this report's answers and photos to finish sending.",
+                () -> {
+                  send.setEnabled(true);
+                  send.performClick();
+                },
+                message -> {
+                  send.setEnabled(true);
+                  status.setText(message == null
+                      ? "The account or screen changed. Reopen the report before signing."
+                      : message);
+                });
+            return;
           }
           if (signed[0] == null) {
             String signature = pad.value();
